Learning currency is scored with one fixed set of assumptions: ten seconds to read a question, twenty to answer it, and accuracy counting ten times as much as time efficiency. Content with long passages, or a course that wants speed to matter more, cannot be scored fairly, because nothing lets a caller change those numbers.

Callers should be able to obtain a calculation with their own reading time, answering time and weights, and use it next to the standard one. Values that cannot produce a meaningful score should be rejected up front with an IllegalArgumentException. The shared instance, the public constants and every score they give today must stay as they are.

The scoring here rests on four numbers. Two are the public constants timeAllottedToReadQuest and timeAllottedToAnswer, at 10 and 20 seconds, and timeEfficiencyPercentage reads them directly. The other two are the weights 10 and 100, which sit as local variables inside learningCurrency together with their hand-written sum, 110. The constructor is private and takes nothing, and INSTANCE is documented as the single shared instance, so a caller has no way to state any other assumption.

That is a real limit on what the class can score. Ten seconds to read and interpret a question is reasonable for a one-line prompt and far too little for a paragraph. Every second of reading beyond the allotment is counted as answering time, so a learner working through long text loses efficiency for reading at a normal pace. The weights have the same problem from another side: whether speed should matter a tenth as much as accuracy is a teaching decision, and today it is buried in a method body.

A concrete input shows the effect. With 50000 ms over 2 questions, the average is 25 seconds, 10 of those are taken as reading, and 15 remain. The present lines give (20 - 15) / 20 * 100, which is 25. If the content really needs 20 seconds of reading and 30 of answering, only 5 seconds remain as answering time and the result should be (30 - 5) / 30 * 100, about 83.3. The learner is the same and the clock is the same; only the assumption differs.

The simplest alternative is extra parameters on timeEfficiencyPercentage and learningCurrency. I don't favour it, because the four numbers describe one scoring scheme, while the two methods are called separately. Every call site would have to carry the numbers along, and nothing would keep a set together between the efficiency step and the currency step. Making the constants assignable is worse still: one course's settings would leak into every other score computed in the process.

So I let the instance own the numbers. LrsCalculation gets four final fields, filled by the private constructor, and INSTANCE is built from the defaults. Two methods, withTimeAllotted and withWeights, each return a new instance that takes over the other pair of values from the one they are called on. They can be chained in either order, and the shared instance is never altered, so holding on to it remains safe.

Compatibility is the part I am most careful about. The public constants keep their names, types and values and become the documented defaults. INSTANCE keeps its name and type. The signatures of timeEfficiencyPercentage and learningCurrency don't move, nor do the lines that print the result before returning it. Code that uses the shared instance has nothing to adapt.

The weights change from int to float, so I want to be sure the default result does not shift. In the present expression each int weight is multiplied by a float and is therefore converted to float first, and the final division by the int 110 converts as well. The values 10, 100 and 110 are all exact in float, so the arithmetic is the same operation for operation. Float weights also let a caller write shares such as 0.3 and 0.7, and they avoid an integer overflow when two large weights are added.

The divisor should no longer be written by hand. Today 110 is correct only because someone added 10 and 100, and a caller's weights would break that at once. Computing it as the sum of the two weights keeps the result a weighted mean whatever the scale. Efficiency 25 with accuracy 70 gives 7250 / 110, about 65.9, under the present lines and under the defaults. With equal weights of 1 and 1 the same pair gives 95 / 2, which is 47.5.

Some values make no sense and should fail where they are supplied, not later as an odd score. The answering time is a divisor, so it has to be above zero. The reading time may be zero, which suits questions that need no reading, but not negative. Either weight may be zero, since ignoring speed altogether is a legitimate choice, but both at zero would divide zero by zero and yield NaN. Infinite and NaN arguments are refused as well, because a comparison with zero alone would let NaN through.

I deliberately leave the range of the efficiency alone. An average below the reading allotment gives more than 100 today, and a very slow one gives a negative figure. That holds for custom allotments too, relative to their own numbers. Clamping would change existing scores, and that is a separate decision. The existing requirement that questionsCountSum be non-zero also stays as it is, and so does its comment.

Argument order deserves a thought, as two floats side by side are easy to swap. learningCurrency takes accuracy first and efficiency second, so withWeights takes its weights in that same order. withTimeAllotted follows the order of the constants, reading before answering. The parameter names and the Javadoc spell this out, which seems enough without introducing a separate settings type for four numbers.

Several comments would become false and need to follow. The one on INSTANCE says the class holds only constants, and the worked examples in both methods state the 10, 20 and 110 as if they were universal; they should say that these are the defaults. One thing still has to be checked elsewhere: any code that reads the public constants directly, for instance to show a countdown, would keep showing the default even when a custom calculation does the scoring. It probably matters only once someone adopts custom values.

A test should first pin the defaults: 50000 ms over 2 questions gives 25, and accuracy 70 with efficiency 25 gives about 65.9 on INSTANCE. It should then check 83.3 for allotments of 20 and 30, 47.5 for equal weights, and plain accuracy when the efficiency weight is zero. Chaining both methods in either order should give the same scores, and INSTANCE should still answer 25 after custom instances have been made. Finally, a zero answering time, a negative reading time, a negative weight, two zero weights and NaN should each raise IllegalArgumentException.

@@ -5,25 +5,47 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Calculates the learning currency and the percentages it is made of.
+ *
+ * The allotted times and the weights belong to the instance: {@link #INSTANCE} has the defaults,
+ * {@link #withTimeAllotted} and {@link #withWeights} give an instance with other values.
+ */
 public final class LrsCalculation {
 
 
     /**
-     * Allotted time to read and interpret a question, in seconds.
+     * Default allotted time to read and interpret a question, in seconds.
      */
     public static final float timeAllottedToReadQuest = 10.0F;
 
      /**
-     * Allotted time to answer a question, in seconds.
+     * Default allotted time to answer a question, in seconds.
      */
     public static final float timeAllottedToAnswer = 20.0F;
 
+    private static final float defaultAccuracyWeight = 100.0F;
+    private static final float defaultEfficiencyWeight = 10.0F;
+
     /**
-     * Single shared instance. The class holds no mutable state, only constants.
+     * Shared instance with the default allotted times and weights. Instances are immutable.
      */
-    public static final LrsCalculation INSTANCE = new LrsCalculation();
+    public static final LrsCalculation INSTANCE = new LrsCalculation(
+            timeAllottedToReadQuest, timeAllottedToAnswer,
+            defaultAccuracyWeight, defaultEfficiencyWeight);
 
-    private LrsCalculation() {}
+    private final float secondsToRead;
+    private final float secondsToAnswer;
+    private final float accuracyWeight;
+    private final float efficiencyWeight;
+
+    private LrsCalculation(float secondsToRead, float secondsToAnswer,
+                           float accuracyWeight, float efficiencyWeight) {
+        this.secondsToRead = secondsToRead;
+        this.secondsToAnswer = secondsToAnswer;
+        this.accuracyWeight = accuracyWeight;
+        this.efficiencyWeight = efficiencyWeight;
+    }
 
 
     /**
@@ -61,6 +83,22 @@
 
 
     /**
+     * Give a calculation with other allotted times and the weights of this one.
+     *
+     * @param secondsToRead   time to read and interpret a question, zero or more
+     * @param secondsToAnswer time to answer a question, more than zero
+     */
+    public final LrsCalculation withTimeAllotted(float secondsToRead, float secondsToAnswer) {
+        if (!Float.isFinite(secondsToRead) || secondsToRead < 0) {
+            throw new IllegalArgumentException("Invalid time to read: " + secondsToRead);
+        }
+        if (!Float.isFinite(secondsToAnswer) || secondsToAnswer <= 0) {
+            throw new IllegalArgumentException("Invalid time to answer: " + secondsToAnswer);
+        }
+        return new LrsCalculation(secondsToRead, secondsToAnswer, accuracyWeight, efficiencyWeight);
+    }
+
+    /**
      * Calculate time efficiency percentage for the given timeSpentReading
      * and questionsCountSum
      *
@@ -68,14 +106,31 @@
      * @param questionsCountSum  number of questions
      */
     public final float timeEfficiencyPercentage(long timeSpentReading, int questionsCountSum) {
-        // questionsCountSum must be non-zero. For example, 50000 ms over 2 questions averages 25
-        // s; minus 10 s of reading leaves 15 s; (20 - 15) / 20 * 100 = 25. An average under 10 s
-        // gives more than 100.
+        // questionsCountSum must be non-zero. For example, with the default times, 50000 ms over 2
+        // questions averages 25 s; minus 10 s of reading leaves 15 s; (20 - 15) / 20 * 100 = 25.
+        // An average under the time to read gives more than 100.
         long averageTimeSpentReading = timeSpentReading / questionsCountSum;
-        float timeSpent = convertMilliSecToSec(averageTimeSpentReading) - timeAllottedToReadQuest;
-        float efficiency = (timeAllottedToAnswer - timeSpent) / timeAllottedToAnswer * 100;
+        float timeSpent = convertMilliSecToSec(averageTimeSpentReading) - secondsToRead;
+        float efficiency = (secondsToAnswer - timeSpent) / secondsToAnswer * 100;
         System.out.println(efficiency);
         return efficiency;
+    }
+
+    /**
+     * Give a calculation with other weights and the allotted times of this one.
+     * Only the ratio of the weights matters. Either may be zero, but not both.
+     *
+     * @param accuracyWeight   weight of the accuracy percentage
+     * @param efficiencyWeight weight of the time efficiency percentage
+     */
+    public final LrsCalculation withWeights(float accuracyWeight, float efficiencyWeight) {
+        if (!Float.isFinite(accuracyWeight) || !Float.isFinite(efficiencyWeight)
+                || accuracyWeight < 0 || efficiencyWeight < 0
+                || (accuracyWeight == 0 && efficiencyWeight == 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid weights: " + accuracyWeight + ", " + efficiencyWeight);
+        }
+        return new LrsCalculation(secondsToRead, secondsToAnswer, accuracyWeight, efficiencyWeight);
     }
 
     /**
@@ -85,13 +140,11 @@
      * @param accuracyPercentage       - float
      */
     public final float learningCurrency(float accuracyPercentage, float timeEfficiencyPercentage) {
-        // The weights 10 and 100 sum to the divisor 110, so this is a weighted mean. Efficiency 25
-        // with accuracy 70 gives (250 + 7000) / 110, about 65.9.
-        int totalDivisor = 110;
-        int answerEfficiency = 10;
-        int answerAccuracy = 100;
-        float litCurrency = answerEfficiency * timeEfficiencyPercentage +
-                answerAccuracy * accuracyPercentage;
+        // The weights sum to the divisor, so this is a weighted mean. With the default weights,
+        // efficiency 25 with accuracy 70 gives (250 + 7000) / 110, about 65.9.
+        float totalDivisor = efficiencyWeight + accuracyWeight;
+        float litCurrency = efficiencyWeight * timeEfficiencyPercentage +
+                accuracyWeight * accuracyPercentage;
         System.out.println(litCurrency / totalDivisor);
         return litCurrency / totalDivisor;
     }
